Queued metrics can disappear on their way to storage. If a write fails while frame or performance metrics are being saved, the whole batch is gone, and the caller cannot recover it by saving again. A TTI that arrives while a batch is being saved can also be dropped, and clearing can interleave with a running save. Metrics should stay pending until they are really stored, without duplicates after a retry, and memory use should stay bounded if storage keeps failing. A failed automatic save should be reported through the logger and retried later. The stored format must not change.

The weak point is the handover from the in-memory queues to the DataStore. All four places that start a save build their batch with `generateSequence { ...poll() }.toList()` and pass the finished list to a `...WithRotation` function. The argument is evaluated before that function runs, so the entries have already left the queue when the function asks for `storageMutex`. From then until the last `putPreference` returns, the only copy of those metrics is a local list in one coroutine.

The first consequence is data loss on failure. Take three queued frame metrics, two for "Home" and one for "Cart", and suppose that `saveFrameMetricsToStorage` hits an exception on its first write. Today the queue is empty afterwards and `onError` runs. If the caller tries again, the `isEmpty()` check sees nothing to do and calls `onSuccess`, although none of the three metrics was stored. With the new lines the queue still holds three entries after `onError`, and a second call writes all three before it reports success.

The second consequence concerns TTI values. `saveTti` looks in the queue first and takes the lock only for its storage fallback. Suppose that a metric for "Home" has just been polled and its flush has not yet obtained the lock. The queue lookup finds nothing, and the fallback can then win the lock and look in storage, where the metric has not arrived. The flush afterwards stores the entry with a `tti` of 0, and nothing delivers that value again.

The third consequence is in `clearAllScreenMetrics`, which empties the queues and removes the stored data without the lock. A flush that runs at the same time can write a screen's list after the clear has read the name set but before the clear removes that set. The list then stays in storage with no recorded name that leads to it. It reappears only when the same screen is flushed again, mixed with data from before the clear.

All three have the same cause, so I want one rule that covers them: an entry leaves a queue only while `storageMutex` is held, and a flush removes its batch only after the write has succeeded. `flushQueue` takes the lock, copies the queue into a list, writes that list, and then polls exactly `batch.size` entries. Producers still add without the lock, but they only add at the tail. The first `batch.size` entries are therefore still the ones that were written.

The obvious alternative is to keep polling up front and put the batch back when the write throws. `ConcurrentLinkedQueue` can add only at its tail, so the restored entries would land behind newer ones. More importantly, the entries would still be in neither place while the write runs, so the TTI gap would remain. Leaving them in the queue until the write is done avoids both problems and needs no other collection type.

Keeping the batch creates a new risk, because the present merge writes the name set and then each screen's list as separate preferences. If "Home" is written and "Cart" fails, a retry of the whole batch would append the "Home" metrics a second time. I therefore do the merge inside a single `dataStore.edit` call, which commits all its changes together or none of them. After a failure storage is as it was before, so repeating the batch is safe. The keys, the JSON lists and the name sets keep their present form.

The two merge functions differ only in the name-set key, the list type, the key builder and one word in the log text. Since both need the same rewrite, I fold them into one generic `appendToStorage`, and `flushFrameMetrics` and `flushPerformanceMetrics` supply the differences. The text of the "Saved ... metrics" message stays the same, but it is logged after the transaction. Logged inside the block, it could announce a save that then fails to commit.

Entries now stay visible in the queue while a write runs, so several saves in a row can each see a size at or above `QUEUE_LIMIT` and each start a flush. For that reason an automatic flush passes `QUEUE_LIMIT` as `minSize`, and `flushQueue` checks the size again once it has the lock. With a limit of 30, suppose that saves 30, 31 and 32 each launch a flush and the first one copies all 32 entries. The other two then find 0 entries and return without touching storage. An explicit flush uses a `minSize` of 1, so it writes whatever is there.

Keeping failed batches also means that a queue could grow for as long as storage stays broken. After a failed write, `flushQueue` drops the oldest entries until at most `PENDING_LIMIT` remain, which is ten times `QUEUE_LIMIT`: 100 in debug mode and 300 otherwise. I prefer dropping the oldest, because the newest metrics are the ones that may still receive a TTI. The limit applies only after a failure, so a slow but successful write never discards anything.

One persistent failure deserves mention. If a screen's stored JSON is malformed, `gson.fromJson` throws inside the transaction, and the batch for every screen stays pending. Today the screens handled before the bad one would still be written. I accept this trade, because resetting a damaged list is a separate decision about stored data. The effect is limited by `PENDING_LIMIT`, and the exception now reaches the logger.

The automatic flushes currently run in a bare `scope.launch`, so an exception there escapes the coroutine, and on Android that probably ends the process. Now that the metrics survive, a failure is something to report and try again, so `flushInBackground` catches it and calls `ArgusLogger.sendException`. The queue is still at its limit, so the next save starts another attempt. The explicit methods keep reporting through `onError`. An explicit call made during a running write now waits for that write, where it could previously see a drained queue and report success too early.

For TTI, `saveTti` now takes the lock first and runs both lookups under it. `updateInQueueIfExist` no longer needs a callback that locks; it returns whether it patched a queued metric. It also offers the updated copy before it removes the old entry. Otherwise the queue could look empty for a moment, and `savePerformanceMetricsToStorage` would call `onSuccess` with a metric still unsaved. The clear takes the same lock, so it runs entirely before or entirely after a flush. `clearAppStartupMetrics` must not lock by itself, since `Mutex` is not reentrant and the clear calls it with the lock held.

Tests should use a `DataStore` that fails on demand. One case fails the first write for two screens, expects `onError`, saves again and checks that each metric is stored exactly once. Another blocks a write, sends a TTI for a screen in that batch, releases the write and expects the stored `tti` to be set. A third starts a clear during a blocked flush and expects no lists afterwards. The existing tests that wait for `onSuccess` and then read the performance metrics should pass unchanged, which still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Buffers screen frame and performance metrics in memory queues and persists them as JSON lists in
  * a Preferences DataStore, with one key per screen plus a set of screen names for each metric
  * kind. Producers call saveFrameMetrics or saveTtfr, which append to a queue. Once a queue holds
- * QUEUE_LIMIT entries, or when a caller flushes it, the queue is drained on an IO coroutine and
- * merged into storage under storageMutex. Readers rebuild the lists by walking the recorded
+ * QUEUE_LIMIT entries, or when a caller flushes it, an IO coroutine merges the queued entries into
+ * storage under storageMutex. They leave the queue only after the write has succeeded, so the next
+ * flush retries a failed one. Readers rebuild the lists by walking the recorded
  * screen-name set. TTI values arrive later and patch the newest metric that has no TTI, first in
  * the queue and then in storage.
  */
@@ -11,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.argus.ArgusLogger
 import app.util2.ClassNameUtils
@@ -61,15 +63,24 @@
          * queue flush threshold and the cap on stored startup metrics.
          */
         private val QUEUE_LIMIT = if (ArgusLogger.debugMode) 10 else 30
-    }
-
-    /**
-     * Concurrent queues, because producers add from any thread while drains poll on IO coroutines.
+
+        /**
+         * The most entries a queue keeps after a failed write; the oldest are dropped first. It
+         * stops the queues from growing without end while storage keeps failing.
+         */
+        private val PENDING_LIMIT = QUEUE_LIMIT * 10
+    }
+
+    /**
+     * Concurrent queues, because producers add from any thread while flushes poll on IO coroutines.
+     * Adding needs no lock, but entries may be removed only while storageMutex is held.
      */
     private val frameMetricsQueue = ConcurrentLinkedQueue<ScreenFrameMetrics>()
     private val performanceMetricsQueue = ConcurrentLinkedQueue<ScreenPerformanceMetrics>()
 
-    // Serialises read-modify-write sequences on the stored metric lists and name sets.
+    // Serialises read-modify-write sequences on the stored metric lists and name sets, and every
+    // removal from the queues. A metric is therefore never outside both the queue and storage
+    // while another coroutine holds the lock.
     private val storageMutex = Mutex()
 
     /**
@@ -281,17 +292,20 @@
 
     /**
      * Both queues are emptied before the stored data is removed. Any exception is logged and not
-     * rethrown.
+     * rethrown. The lock is held throughout, so a running flush finishes before the clear starts
+     * and cannot write back metrics that were just cleared.
      */
     fun clearAllScreenMetrics() {
         scope.launch {
             try {
-                frameMetricsQueue.clear()
-                performanceMetricsQueue.clear()
-
-                clearAllFrameMetrics()
-                clearAllPerformanceMetrics()
-                clearAppStartupMetrics()
+                storageMutex.withLock {
+                    frameMetricsQueue.clear()
+                    performanceMetricsQueue.clear()
+
+                    clearAllFrameMetrics()
+                    clearAllPerformanceMetrics()
+                    clearAppStartupMetrics()
+                }
 
                 ArgusLogger.log("ScreenMetricsStore", "Cleared all screen metrics")
             } catch (e: Exception) {
@@ -314,10 +328,11 @@
         // stored on the performance metric.
         val className = ClassNameUtils.getSimpleClassName(screen)
         scope.launch {
-            // The storage fallback below runs only when no queued metric for this screen was
-            // updated.
-            updateInQueueIfExist(className, duration) {
-              storageMutex.withLock {
+            // One lock covers both lookups. A flush holds it until its batch is stored and off the
+            // queue, so the metric cannot be missed while it moves from one to the other.
+            storageMutex.withLock {
+              // The storage fallback runs only when no queued metric for this screen was updated.
+              if (!updateInQueueIfExist(className, duration)) {
                 // The metric has already left the queue: update the newest stored one without a TTI
                 val key = stringPreferencesKey(getPerformanceMetricsScreenName(className))
                 val jsonString = dataStore.getFirstPreference(key, "[]")
@@ -353,16 +368,10 @@
         }
 
         performanceMetricsQueue.add(metrics)
-        // Reaching the limit starts a drain. The polling runs later inside the coroutine, so
-        // entries added in the meantime are flushed in the same batch.
+        // Reaching the limit starts a flush. The batch is read later inside the coroutine, so
+        // entries added in the meantime are flushed with it.
         if (performanceMetricsQueue.size >= QUEUE_LIMIT) {
-            if (performanceMetricsQueue.isNotEmpty()) {
-                scope.launch {
-                    savePerformanceMetricsToStorageWithRotation(
-                        generateSequence { performanceMetricsQueue.poll() }.toList()
-                    )
-                }
-            }
+            flushInBackground { flushPerformanceMetrics(QUEUE_LIMIT) }
         }
         ArgusLogger.log("ScreenMetricsStore", metrics.toString())
     }
@@ -376,13 +385,7 @@
         frameMetricsQueue.add(metrics)
 
         if (frameMetricsQueue.size >= QUEUE_LIMIT) {
-            if (frameMetricsQueue.isNotEmpty()) {
-                scope.launch {
-                    saveFrameMetricsToStorageWithRotation(
-                        generateSequence { frameMetricsQueue.poll() }.toList()
-                    )
-                }
-            }
+            flushInBackground { flushFrameMetrics(QUEUE_LIMIT) }
         }
 
         ArgusLogger.log("ScreenMetricsStore", metrics.toString())
@@ -399,9 +402,9 @@
         }
         scope.launch {
             try {
-                // The queue is drained before the write, so entries polled here are out of the
-                // queue even if the write then throws.
-                saveFrameMetricsToStorageWithRotation(generateSequence { frameMetricsQueue.poll() }.toList())
+                // If the write throws, the entries are still queued, so the caller can simply call
+                // this method again after onError.
+                flushFrameMetrics()
                 onSuccess?.invoke()
             } catch (e: Exception) {
                 onError?.invoke()
@@ -419,9 +422,7 @@
         }
         scope.launch {
             try {
-                savePerformanceMetricsToStorageWithRotation(
-                    generateSequence { performanceMetricsQueue.poll() }.toList()
-                )
+                flushPerformanceMetrics()
                 onSuccess?.invoke()
             } catch (e: Exception) {
                 onError?.invoke()
@@ -430,97 +431,129 @@
     }
 
     /**
-     * Removes only the startup key. It runs without storageMutex.
+     * Removes only the startup key. It does not take storageMutex itself, because
+     * clearAllScreenMetrics calls it while holding the lock.
      */
     internal suspend fun clearAppStartupMetrics() {
         dataStore.removePreference(ArgusConfig.APP_STARTUP_TIME_PREFERENCE_KEY)
     }
 
-    // Sets the TTI of the newest queued metric of the screen that has none yet; otherwise runs onNotFound
-    private suspend fun updateInQueueIfExist(
-        screenName: String,
-        tti: Long,
-        onNotFound: suspend () -> Unit
+    // Sets the TTI of the newest queued metric of the screen that has none yet and returns true, or
+    // returns false when the queue holds no such metric. The caller must hold storageMutex.
+    private fun updateInQueueIfExist(screenName: String, tti: Long): Boolean {
+        val metric = performanceMetricsQueue
+            .filter { it.tti == 0L && it.screenName == screenName }
+            .maxByOrNull { it.timestamp } ?: return false
+        // The updated copy is offered at the tail, so it moves behind entries that were queued
+        // after it. It is offered before the old entry is removed, so the queue never looks empty
+        // to savePerformanceMetricsToStorage in between.
+        performanceMetricsQueue.offer(metric.copy(tti = tti))
+        performanceMetricsQueue.remove(metric)
+        ArgusLogger.log(
+            "ScreenMetricsStore",
+            "Screen performance metric Tti updated: Screen: $screenName - Duration: $tti"
+        )
+        return true
+    }
+
+    // --- Flush Operations ---
+
+    // Runs an automatic flush. A failure is only logged: the entries are still queued, so the next
+    // save finds the queue at its limit and tries again.
+    private fun flushInBackground(flush: suspend () -> Unit) {
+        scope.launch {
+            try {
+                flush()
+            } catch (e: Exception) {
+                ArgusLogger.sendException(
+                    "ScreenMetricsStore",
+                    "Error saving queued metrics",
+                    e
+                )
+            }
+        }
+    }
+
+    private suspend fun flushFrameMetrics(minSize: Int = 1) =
+        flushQueue(frameMetricsQueue, minSize) { batch ->
+            appendToStorage(
+                "frame",
+                batch.groupBy { it.screenName },
+                ArgusConfig.SCREEN_NAME_FRAME_METRICS_PREFERENCE_KEY,
+                frameMetricsType,
+                ::getFrameMetricsKey
+            )
+        }
+
+    private suspend fun flushPerformanceMetrics(minSize: Int = 1) =
+        flushQueue(performanceMetricsQueue, minSize) { batch ->
+            appendToStorage(
+                "performance",
+                batch.groupBy { it.screenName },
+                ArgusConfig.SCREEN_NAME_PERFORMANCE_METRICS_PREFERENCE_KEY,
+                screenPerformanceMetricsType,
+                ::getPerformanceMetricsScreenName
+            )
+        }
+
+    /**
+     * Writes the queued entries and takes them off the queue once the write has succeeded. When
+     * the write throws, they stay queued, up to PENDING_LIMIT, and the exception is rethrown.
+     */
+    private suspend fun <T : Any> flushQueue(
+        queue: ConcurrentLinkedQueue<T>,
+        minSize: Int,
+        write: suspend (List<T>) -> Unit
     ) {
-        // With an empty queue the metric can only be in storage, so control goes straight to
-        // onNotFound.
-        if (performanceMetricsQueue.toMutableList().isNotEmpty()) {
-            val metric = performanceMetricsQueue
-                .filter { it.tti == 0L && it.screenName == screenName }
-                .maxByOrNull { it.timestamp }
-            // remove can return false if a concurrent drain already polled the metric. In that
-            // case no update is made here and control falls through to onNotFound.
-            if (metric != null && performanceMetricsQueue.remove(metric)) {
-                // The updated copy is offered at the tail, so it moves behind entries that were
-                // queued after it.
-                performanceMetricsQueue.offer(metric.copy(tti = tti))
-                ArgusLogger.log(
-                    "ScreenMetricsStore",
-                    "Screen performance metric Tti updated: Screen: $screenName - Duration: $tti"
-                )
+        storageMutex.withLock {
+            val batch = queue.toList()
+            // Another flush may have stored the entries while this one waited for the lock.
+            if (batch.size < minSize) {
                 return
             }
-            // The queue has entries, but none for this screen still lacks a TTI.
-            onNotFound()
-            return
-        }
-        onNotFound()
+            try {
+                write(batch)
+            } catch (e: Exception) {
+                while (queue.size > PENDING_LIMIT) {
+                    queue.poll()
+                }
+                throw e
+            }
+            // Producers only add at the tail, so the first batch.size entries are the written ones.
+            repeat(batch.size) { queue.poll() }
+        }
     }
 
     // Records the screen names and appends the metrics to each screen's stored list
-    private suspend fun saveFrameMetricsToStorageWithRotation(metrics: List<ScreenFrameMetrics>): Unit = storageMutex.withLock {
-        // The whole merge runs under storageMutex, so it cannot interleave with another flush or a
-        // stored TTI update.
-        val savedScreenNames = dataStore.getFirstPreference(
-            ArgusConfig.SCREEN_NAME_FRAME_METRICS_PREFERENCE_KEY,
-            setOf<String>()
-        )
-        val metricsByScreen = metrics.groupBy { it.screenName }
-        // Union of the batch's screens and the saved ones. Example: saved {A} and a batch for A
-        // and B gives {A, B}.
-        val screenNames = (metricsByScreen.keys + savedScreenNames).distinct()
-        // The name set is written before the lists, so every list written below is already
-        // reachable by getAllFrameMetrics and clearAllFrameMetrics.
-        dataStore.putPreference(ArgusConfig.SCREEN_NAME_FRAME_METRICS_PREFERENCE_KEY, screenNames.toSet())
-
+    private suspend fun <T> appendToStorage(
+        kind: String,
+        metricsByScreen: Map<String, List<T>>,
+        namesKey: Preferences.Key<Set<String>>,
+        listType: Type,
+        storageKey: (String) -> String
+    ) {
+        val totals = mutableMapOf<String, Int>()
+        // One transaction stores the name set and all lists together or not at all, so a retry
+        // after a failure cannot append the same metrics twice.
+        dataStore.edit { preferences ->
+            // Union of the batch's screens and the saved ones. Example: saved {A} and a batch for A
+            // and B gives {A, B}.
+            preferences[namesKey] = metricsByScreen.keys + (preferences[namesKey] ?: emptySet())
+
+            for ((screenName, screenMetrics) in metricsByScreen) {
+                val key = stringPreferencesKey(storageKey(screenName))
+                val currentMetrics: List<T> = gson.fromJson(preferences[key] ?: "[]", listType)
+                // New metrics are appended after the stored ones without a size cap, so each list
+                // grows until it is cleared.
+                val updatedMetrics = currentMetrics + screenMetrics
+                preferences[key] = gson.toJson(updatedMetrics)
+                totals[screenName] = updatedMetrics.size
+            }
+        }
         for ((screenName, screenMetrics) in metricsByScreen) {
-            val key = stringPreferencesKey(getFrameMetricsKey(screenName))
-            val currentMetrics: List<ScreenFrameMetrics> =
-                gson.fromJson(dataStore.getFirstPreference(key, "[]"), frameMetricsType)
-            // New metrics are appended after the stored ones without a size cap, so each list
-            // grows until it is cleared.
-            val updatedMetrics = currentMetrics + screenMetrics
-            dataStore.putPreference(key, gson.toJson(updatedMetrics))
             ArgusLogger.log(
                 "ScreenMetricsStore",
-                "Saved ${screenMetrics.size} frame metrics for $screenName (total: ${updatedMetrics.size})"
-            )
-        }
-    }
-
-    // Records the screen names and appends the metrics to each screen's stored list
-    private suspend fun savePerformanceMetricsToStorageWithRotation(metrics: List<ScreenPerformanceMetrics>): Unit = storageMutex.withLock {
-        // Same merge as the frame version, for performance metrics and their own name set.
-        val savedScreenNames = dataStore.getFirstPreference(
-            ArgusConfig.SCREEN_NAME_PERFORMANCE_METRICS_PREFERENCE_KEY,
-            setOf<String>()
-        )
-        val metricsByScreen = metrics.groupBy { it.screenName }
-        // Screens already saved stay in the set even when this batch has no metrics for them.
-        val screenNames = (metricsByScreen.keys + savedScreenNames).distinct()
-        dataStore.putPreference(ArgusConfig.SCREEN_NAME_PERFORMANCE_METRICS_PREFERENCE_KEY, screenNames.toSet())
-
-        for ((screenName, screenMetrics) in metricsByScreen) {
-            val key = stringPreferencesKey(getPerformanceMetricsScreenName(screenName))
-            val currentMetrics: List<ScreenPerformanceMetrics> =
-                gson.fromJson(dataStore.getFirstPreference(key, "[]"), screenPerformanceMetricsType)
-            // Appending keeps stored order, so a later TTI patch still finds the entry with the
-            // newest timestamp.
-            val updatedMetrics = currentMetrics + screenMetrics
-            dataStore.putPreference(key, gson.toJson(updatedMetrics))
-            ArgusLogger.log(
-                "ScreenMetricsStore",
-                "Saved ${screenMetrics.size} performance metrics for $screenName (total: ${updatedMetrics.size})"
+                "Saved ${screenMetrics.size} $kind metrics for $screenName (total: ${totals[screenName]})"
             )
         }
     }
